The work item wizard has a singular and a plural label for its element type, but nothing picks between them. Every caller that reports a count has to repeat the comparison itself. The resource class should choose the right form from a count.

This class holds user-visible strings as static fields that NLS fills from the bundle. It also has two bind helpers that fill placeholders. The comment on CreateWorkItemWizard_elementType_plural explains that NLS does no pluralization, so the singular CreateWorkItemWizard_elementType and the plural form are separate bundle entries. The work item wizard reads both fields when it builds its message. Probably it decides on its own which one fits. Nothing in the resource class connects the two keys, so any other place that reports how many work items it handled has to know the rule and copy it.

I want a small static helper next to the bind methods. It takes an int count and returns the singular field when the count is exactly 1, and the plural field otherwise. I considered a ChoiceFormat pattern inside a single bundle entry, but NLS.bind does not process choice formats. It would also mean a new bundle key and a change to the stored properties, which I want to avoid. The two existing keys already hold the translated forms, so choosing between them in code keeps the bundle as it is. I also update the comment on the plural field so it points readers to the helper instead of implying callers must choose by hand.

Edge cases: 0 and negative counts both get the plural form, which matches English usage ("0 work items"). Languages with richer plural rules are still limited to these two forms. That limit already comes from the bundle having two keys, and the helper does not add to it. Existing callers keep working unchanged, because both fields stay public and keep their values. The bind overloads are untouched. A test should pin down count 1 giving the singular value, and 0, 2 and -1 giving the plural value.

For example, today a caller with a count of 3 gets no help and must pick CreateWorkItemWizard_elementType_plural itself. With the helper, getWorkItemElementType(3) returns that plural field's loaded value, getWorkItemElementType(1) returns the singular CreateWorkItemWizard_elementType value, and getWorkItemElementType(0) returns the plural one.

@@ -322,7 +322,8 @@
 	
 	/**
 	 * NLS does no pluralization, so the singular and plural forms of an element type are separate
-	 * entries in the bundle.
+	 * entries in the bundle. For work items, getWorkItemElementType(int) picks between the two
+	 * forms for a given count.
 	 */
 	public static String CreateWorkItemWizard_elementType_plural;
 	
@@ -479,4 +480,16 @@
 	public static String bind(String value, Object[] arg) {
 		return NLS.bind(value, arg);
 	}
+
+	/**
+	 * Picks the work item element type label that matches count: the singular
+	 * CreateWorkItemWizard_elementType when count is exactly 1, and
+	 * CreateWorkItemWizard_elementType_plural otherwise, including 0 and
+	 * negative counts. Lets callers that report how many work items they
+	 * handled choose the right form without repeating the comparison.
+	 */
+	public static String getWorkItemElementType(int count) {
+		return count == 1 ? CreateWorkItemWizard_elementType
+				: CreateWorkItemWizard_elementType_plural;
+	}
 }
